A repeating countdown always begins at the moment the object is built. Every reload or restart therefore moves the schedule and resets how many repeats have been used, so the displayed time drifts from the intended cycle. Repeating countdowns need to be able to start from a fixed timestamp, with the deadline and used repeats following from it. Catching up after many missed intervals currently costs one recursive call per interval, which can overflow the stack. Catching up should take the same work however far behind the deadline is. Displayed values must otherwise stay as they are.

Today there are two ways to build a countdown. The TARGET constructor stores a timestamp. The repeating constructor sets `deadline` to `System.currentTimeMillis() + intervalSeconds * 1000`, so the first deadline is always one interval after construction. Nothing lets a repeating countdown say when its schedule began. Whatever creates these objects, probably on load or reload, starts the cycle again from that instant. An hourly countdown created at 12:17 ticks toward 13:17 instead of a fixed hour. `cycles` starts at 0 again, so the repeats that `repeatCount` is meant to limit are effectively handed out afresh each time.

The second weakness is in `remainingMillis`. In REPEATING mode, when `deadline - System.currentTimeMillis()` is negative and `cycles < repeatCount`, it adds one interval, increments `cycles` and calls itself. Each missed interval costs a stack frame and a fresh clock read. With a normal interval and a server that ticks often this stays shallow. An interval of 0, though, never moves the deadline. With `repeatCount` at 1,000,000 the method recurses until `cycles` reaches a million, which will very likely throw a StackOverflowError long before that. A schedule anchored to a start far in the past would hit the same problem with ordinary intervals, so the anchored start cannot be added without fixing the catch-up.

I want a second repeating constructor that takes a `Timestamp` start alongside the interval and repeat count. It sets the first deadline to `start.getTime() + intervalSeconds * 1000` and `cycles` to 0. It does no catching up itself. The first format call sees an overdue deadline and advances it like any other passed deadline, so intervals that have already elapsed count as used cycles. The schedule and the repeats used then depend only on the start, the interval and the clock, not on when the object was built. The existing constructor stays exactly as it is, and so does its comment about the first deadline being one interval after construction.

I considered doing the catch-up in the constructor instead. That would leave two code paths doing the same arithmetic. The format path has to handle passed deadlines anyway, so one helper serves both.

The catch-up becomes arithmetic in a private helper, `advanceDeadline`. It receives how many milliseconds the deadline is overdue. The old loop keeps adding intervals until `deadline - now >= 0`, so the number of steps it wants is the ceiling of overdue divided by the interval in milliseconds. Exactly zero counts as inside the interval, which the ceiling keeps. The old loop also stops when `cycles` reaches `repeatCount`, so the helper takes the smaller of the needed steps and `repeatCount - cycles`. It moves `deadline` by that many intervals and adds the same count to `cycles`.

Back in `remainingMillis`, the existing checks stay ahead of it. A non-negative remainder is returned as is, and `cycles >= repeatCount` returns 0. The helper is only reached with at least one repeat available, so `repeatCount - cycles` is at least 1. After it runs I recompute `deadline - now` and clamp a negative value to 0. A negative value there means the repeats ran out before the deadline caught up, which is exactly when the old code also ended at 0.

Intervals of zero or below need their own branch, because the division needs a positive divisor. In the old code such a deadline never moves forward. The loop burns every remaining cycle and then returns 0. The helper reproduces that outcome directly by setting `cycles` to `repeatCount`. It leaves `deadline` alone, which no caller can observe since the field is private. The caller then finds a negative remainder and returns 0, as before.

While I am in there, the clock should be read once. `format` passes `System.currentTimeMillis()` into `remainingMillis(long now)`, and both the TARGET and REPEATING branches use that value. The old recursion read the clock on every pass, so the value it finally returned could come from a slightly later instant than the first comparison. A single reading makes the split into days, hours, minutes and seconds refer to one moment. `remainingMillis` is private, so changing its signature affects nothing outside the class. The TARGET branch still clamps to 0 exactly as now.

Take a worked example with the new constructor: a start 150 s ago and a 60 s interval. The first deadline is 90 s in the past, so overdue is 90000 ms. The ceiling of 90000 / 60000 is 2, so two intervals are used and the deadline lands 30 s ahead. `format` shows 0 days, 0 hours, 0 minutes and 30 seconds, with `cycles` at 2. Under the present code the same configuration is impossible. Building the countdown now gives a deadline 60 s ahead and `cycles` 0, whatever the intended start was.

For the old path, consider a deadline 150 s past with a 60 s interval and enough repeats. The old recursion goes -150, -90, -30, +30 and uses three cycles. The new helper computes the ceiling of 150000 / 60000 as 3 and reaches the same +30 s with `cycles` 3 in one step. With `repeatCount` 2 and `cycles` 0, the old code stops at -30 and returns 0. The new code takes min(3, 2) = 2 steps, finds -30 s and clamps it to 0, with `cycles` at 2 either way. That old example lived in a comment inside the recursive branch, which no longer describes the code, so it moves to the helper's comment. The class header also needs updating to describe whole-interval catch-up and the optional fixed start.

Tests should pin several things. An anchored countdown whose start lies several intervals back must land on the correct next deadline and cycle count. The boundary where the overdue time is an exact multiple of the interval must end with 0 remaining and no extra cycle, for example overdue 120000 ms at a 60 s interval giving two steps. The exhausted case must return 0 with `cycles` equal to `repeatCount`. An interval of 0 with a very large `repeatCount` must return 0 without a stack overflow. The existing constructor must still produce a first deadline one interval after construction.

@@ -2,9 +2,11 @@
  * Produces countdown text. remainingMillis works out what is left, and format splits it into days,
  * hours, minutes and seconds, formats each with the shared DecimalFormat and fills them into
  * MotdManager's template as arguments 0 to 3. TARGET counts down to a fixed timestamp. REPEATING
- * counts down to a deadline that moves forward by one interval each time it passes, up to
- * repeatCount times, so formatting changes deadline and cycles. The player and line arguments are
- * ignored.
+ * counts down to a deadline that moves forward by whole intervals once it passes, up to
+ * repeatCount times in total, so formatting changes deadline and cycles. A repeating countdown
+ * starts either at construction or at a fixed start timestamp; with a fixed start the schedule
+ * and the number of used repeats follow from that timestamp, so they are the same whenever the
+ * countdown is created. The player and line arguments are ignored.
  */
 package net.tortanor.animatedmotd.countdown;
 
@@ -46,6 +48,17 @@
         this.cycles = 0;
     }
 
+    public Countdown(CountdownType mode, Timestamp start, long intervalSeconds, int repeatCount) {
+        this.mode = mode;
+        this.intervalSeconds = intervalSeconds;
+        this.repeatCount = repeatCount;
+        // The first deadline is one interval after the start, which may lie in the past. Any
+        // intervals that have already passed are counted as used cycles on the next format
+        // call, so a start 150 s ago with a 60 s interval leaves 30 s after two cycles.
+        this.deadline = start.getTime() + intervalSeconds * 1000;
+        this.cycles = 0;
+    }
+
     public Countdown(CountdownType mode, Timestamp targetTime) {
         this.mode = mode;
         // The repeating fields keep their defaults here, because only TARGET mode reads
@@ -68,7 +81,7 @@
     public String format(PlayerData player, String line) {
         // Milliseconds are truncated to whole seconds. For example, 90061 s gives days 1 and
         // leaves 3661 s, which splits into hours 1, minutes 1 and seconds 1.
-        long remaining = remainingMillis() / 1000;
+        long remaining = remainingMillis(System.currentTimeMillis()) / 1000;
         long days = remaining / 86400;
         long inDay = remaining % 86400;
         long seconds = inDay % 60;
@@ -82,18 +95,19 @@
                 formatter.format(seconds));
     }
 
-    // Milliseconds left until the target time or the current repeating deadline, never negative.
-    private long remainingMillis() {
+    // Milliseconds left at the given time until the target time or the current repeating deadline,
+    // never negative.
+    private long remainingMillis(long now) {
         long remaining;
         switch (this.mode) {
             case TARGET:
-                remaining = targetTime.getTime() - System.currentTimeMillis();
+                remaining = targetTime.getTime() - now;
                 if (remaining < 0) {
                     remaining = 0;
                 }
                 return remaining;
             case REPEATING:
-                remaining = this.deadline - System.currentTimeMillis();
+                remaining = this.deadline - now;
                 // Exactly zero still counts as inside the current interval.
                 if (remaining >= 0) {
                     return remaining;
@@ -102,14 +116,33 @@
                 if (cycles >= repeatCount) {
                     return 0;
                 }
-                // Each pass moves the deadline one interval and tries again. A deadline 150 s past
-                // with a 60 s interval takes three passes (-150, -90, -30, then +30) and uses
-                // three cycles, unless repeatCount runs out first.
-                this.deadline += this.intervalSeconds * 1000;
-                this.cycles += 1;
-                return remainingMillis();
+                // The deadline moves past now in one step; if the repeats run out first it stays
+                // behind and the countdown shows zero.
+                advanceDeadline(-remaining);
+                remaining = this.deadline - now;
+                return remaining < 0 ? 0 : remaining;
             default:
                 return 0;
         }
     }
+
+    // Moves a passed repeating deadline forward by as many whole intervals as it is overdue,
+    // rounding up so that the new deadline is not before now. Each interval uses one cycle, and no
+    // more than repeatCount cycles are used in total; when they run out the deadline stays in the
+    // past. The work is one division however many intervals have passed. A deadline 150 s past
+    // with a 60 s interval moves three intervals to 30 s ahead and uses three cycles.
+    private void advanceDeadline(long overdueMillis) {
+        long available = repeatCount - cycles;
+        long intervalMillis = this.intervalSeconds * 1000;
+        if (intervalMillis <= 0) {
+            // A deadline that does not move forward can never be reached again, so the
+            // remaining repeats are simply used up.
+            this.cycles = repeatCount;
+            return;
+        }
+        long needed = (overdueMillis + intervalMillis - 1) / intervalMillis;
+        long steps = Math.min(needed, available);
+        this.deadline += steps * intervalMillis;
+        this.cycles += steps;
+    }
 }
